Importing VPN configs only works one at a time: the parser takes a JSON string that must be a single config object, so a list of configs in one JSON array cannot be imported. Users sharing several servers have to paste each config separately. Add a way to turn either a single config object or a JSON array of config objects into a list of configs. Each one should be read exactly as today. A bad element should stop the import with an error that says which position failed. Existing single-config parsing must behave exactly as it does now.

Today parseVpnConfig does two jobs at once. It hands the string to Gson with JsonObject.class as the target type, then reads openvpn, mode, proxy, auth and dns_server from that root. After that it branches on mode into ProxyVpnConfig, SslVpnConfig or SslProxyVpnConfig, and any other mode throws IllegalArgumentException with the text "Invalid mode: " plus the value. Because parsing the text and reading the keys are fused, nothing can reuse the key reading for an object that came from somewhere other than a whole JSON document. A JSON array is the obvious case.

That fusion is the real obstacle to importing several configs at once. If I hand today's method a string like "[{...}, {...}]", it fails inside Gson, before any key is read, because the top-level value is not an object. The caller in the import screen passes clipboard text straight in, so pasting a list just fails.

I want to split the method along that seam. The public String overload stays with the same name and parameters, and its body turns the text into a JsonObject exactly as before. The key reading and mode dispatch move into a second public overload that takes the JsonObject and the secure flag. All existing callers pass a String, either clipboard text or String.format results in the tests, so overload resolution still picks the String version. They get the same objects and the same exceptions. The only call that would become ambiguous is a bare null literal, and nobody passes that.

The existing comment about missing keys throwing NullPointerException stays right. It now sits at the top of the JsonObject overload, and that overload still reads those five keys for every mode in the same order. For input that parses to a JSON null, the String overload still ends with a NullPointerException on the first root.get. The null object is now dereferenced one call deeper, but callers see the same exception type as before.

On top of that split I add a list-returning entry point. It parses the text as a general JsonElement rather than a JsonObject. If the top level is an object, it returns a list holding the single config built by the JsonObject overload. I deliberately do not wrap errors in that case. A single object through the new entry point then fails the same way it would through parseVpnConfig, so "Invalid mode: OVPN_X" still comes back as that plain IllegalArgumentException. Callers can move to the list form without their error handling changing.

If the top level is an array, every element goes through a small private helper in array order, and the results are collected into an ArrayList sized to the array. The helper first checks that the element is an object. Gson's JsonArray never hands back a Java null, since it stores JsonNull instead, but isJsonObject is false for JsonNull, strings and numbers alike. Any of those gives an IllegalArgumentException that names the index and says the element is not an object.

For an element that is an object, the helper calls the JsonObject overload inside a try. Any RuntimeException is rethrown as IllegalArgumentException, with "Invalid config at index N: " in front of the original message and the original exception kept as the cause. I catch RuntimeException rather than only IllegalArgumentException because the ways one element can be malformed are varied. A missing key gives a NullPointerException from the getAs call. A key holding an object where a string is expected throws from Gson's own getAsString. A non-numeric port fails in getAsInt. Without the index, a user importing twenty configs would get a bare NullPointerException and no idea which entry is broken.

The first bad element aborts the whole import, and no partial list is returned. I considered skipping bad entries and returning the good ones. That would silently drop servers, and the method has no channel to report what it skipped. Failing loudly with the position matches how the single-config path already treats bad input.

Anything at the top level that is neither an object nor an array is rejected with one IllegalArgumentException whose message says a config object or an array of config objects was expected. That covers a bare string or number, the literal null, and empty input, for which Gson probably returns null instead of throwing. An empty array is different. It is valid JSON with nothing in it, so it gives an empty list, and the caller can decide whether that deserves a message to the user.

I considered detecting an array inside the existing String overload and returning only its first element. That would keep a single return type but quietly ignore the rest of the input, which is worse than today's outright failure. Changing parseVpnConfig itself to return a list would break every current caller, including the test that casts its result straight to SslVpnConfig. A separate method with a plural name keeps both contracts clean.

The secure flag is passed unchanged to every element, just as the String overload passes it through. One import therefore produces configs that all share the caller's choice. Per-element flags would need a new key in the JSON, and I do not want to invent stored format.

Two worked examples. Take an array whose first element is a complete OVPN_SSL object and whose second has mode "OVPN_X". Today, passing that text to parseVpnConfig fails in Gson because the root is an array. With the new entry point, element 0 becomes an SslVpnConfig, and element 1 raises IllegalArgumentException with the message "Invalid config at index 1: Invalid mode: OVPN_X" and the original exception as cause. Now take the single object the existing SSL test formats with "OVPN_SSL" and true. The list form returns a list of size one whose only entry equals what parseVpnConfig returns today, sni and tls_version included and secure set.

The remaining pieces are bookkeeping. ArrayList and List join the java.util imports, and JsonArray joins the Gson imports. The class header comment, which describes this helper as turning a JSON string into one of three config types, gains a clause about arrays so it stays accurate.

Tests should pin down several behaviours. A single object through the list form equals the String overload's result, and the same invalid-mode string still gives the plain "Invalid mode: OVPN_X" message. An array of two valid configs of different modes comes back in order, with the right concrete types and the secure flag applied to both. An empty array gives an empty list. A non-object element, a number for instance, names its index. A missing key in the second element produces an IllegalArgumentException whose message starts with "Invalid config at index 1" and whose cause is the NullPointerException. Finally, a top-level string or empty input is rejected with the expected-object-or-array message.

@@ -3,7 +3,8 @@
  * methods left to subclasses. The stateful parts are a cached instant-app answer keyed by
  * application context and reflective lookups of a theme resource cache, each tried once per
  * process and remembered through a flag. The rest are stateless: building service components,
- * turning a JSON string into one of three VPN config types chosen by its mode, checking a
+ * turning a JSON string into one of three VPN config types chosen by its mode (or a JSON array of
+ * such objects into a list of them, in array order), checking a
  * permission together with its app op, deleting file trees, sizing hash maps, wrapping sockets and
  * collections, and small argument checks.
  */
@@ -55,11 +56,14 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -334,12 +338,19 @@
     }
 
     public static VpnConfig parseVpnConfig(String str, boolean secure) {
+		// The text must be a single config object; arrays are handled by parseVpnConfigs.
+		return parseVpnConfig(new Gson().fromJson(str, JsonObject.class), secure);
+    }
+
+    /**
+     * Builds one config from an already parsed object, reading the same keys and accepting the
+     * same modes as the string form; parseVpnConfigs calls it once per element of an array.
+     */
+    public static VpnConfig parseVpnConfig(JsonObject root, boolean secure) {
 
 		// The keys openvpn, mode, proxy, auth and dns_server are read for every mode; a missing
 		// key makes get return null, and the following getAs call then throws
 		// NullPointerException.
-		JsonObject root = new Gson().fromJson(str, JsonObject.class);
-
 		String openVpnConfig = root.get("openvpn").getAsString();
 		String mode = root.get("mode").getAsString();
 
@@ -365,6 +376,55 @@
             // rejected value.
             throw new IllegalArgumentException(Intrinsics.stringPlus("Invalid mode: ", mode));
         }
+    }
+
+    /**
+     * Accepts either a single config object, giving a list of one, or an array of config objects,
+     * giving one config per element in array order; an empty array gives an empty list. Every
+     * config gets the same secure flag. A single object fails exactly as parseVpnConfig does. In
+     * an array, the first bad element stops the whole import with an IllegalArgumentException
+     * naming its index and keeping the original exception as cause, so no partial list is
+     * returned.
+     */
+    public static List<VpnConfig> parseVpnConfigs(String str, boolean secure) {
+
+		JsonElement root = new Gson().fromJson(str, JsonElement.class);
+
+		if (root != null && root.isJsonObject()) {
+			List<VpnConfig> single = new ArrayList<>(1);
+			single.add(parseVpnConfig(root.getAsJsonObject(), secure));
+			return single;
+		}
+
+		// Empty input gives null and the literal null gives JsonNull; neither, nor a bare string
+		// or number, can hold a config.
+		if (root == null || !root.isJsonArray()) {
+			throw new IllegalArgumentException("Expected a config object or an array of config objects");
+		}
+
+		JsonArray array = root.getAsJsonArray();
+		List<VpnConfig> configs = new ArrayList<>(array.size());
+		for (int i = 0; i < array.size(); i++) {
+			configs.add(parseArrayElement(array.get(i), i, secure));
+		}
+		return configs;
+    }
+
+    private static VpnConfig parseArrayElement(JsonElement element, int index, boolean secure) {
+
+		// JsonArray stores JsonNull rather than null, and isJsonObject is false for it as well as
+		// for strings and numbers.
+		if (element == null || !element.isJsonObject()) {
+			throw new IllegalArgumentException("Config at index " + index + " is not an object");
+		}
+
+		// Missing keys, wrong value kinds and unknown modes all surface as runtime exceptions;
+		// each is rethrown with the element's position so the failing entry can be found.
+		try {
+			return parseVpnConfig(element.getAsJsonObject(), secure);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("Invalid config at index " + index + ": " + e.getMessage(), e);
+		}
     }
 
     public static ServiceComponent createContextComponent(String str, VersionReader reader) {
